A connection attempt in `SoftP2pManager` does not end cleanly. Calling `connect()` while a search is still running does not open a new search window, and leftovers from an earlier attempt can interfere with the new one. After `stopModule()`, peer results can still start a connection, the abandoned search can still ask for a reconnect, and discovery starts again by itself.

Every `connect()` should begin fresh, except that a pending group removal still opens the next search. `stopModule()` should stay in force until the next `connect()`. Switching Wi-Fi off and on should behave as it does today.

The heart of this is `transitionState`, a chain of `if` statements over the integer `state`. `connect()` relies on `transitionState(0)` to reset it, but the chain accepts 0 only from states 2, 4, 5, 6, 8, 9 and 11. From state 3, the running search, only 4 and 5 are accepted. The comment in `connect()` admits this: called in state 3, the reset fails, the later moves to 2 or 1 fail as well, and no new search starts. The new target is therefore left with whatever remains of the old search.

Allowing 3 to 0 is not enough on its own. If the state restarts while the old search countdown keeps running, that countdown can end the new search early, because it finds state 3 again and the move to 4 is legal. So a successful reset has to go together with cancelling `searchJob`. Today neither `connect()` nor `stopModule()` does that; `stopModule()` cancels only `connectCountDownJob`, and `connect()` reaches even that only when `scanning` is true.

`connectRequested` has the same kind of leftover. In the lines I am looking at, `connect()` clears `connectInProgress` every time but never touches `connectRequested` directly. When `scanning` is false, `stopModule()` is skipped, so a true value from the previous target probably survives into the new attempt. The search countdown probably reads that flag as a reason to stop early, which would leave the new search without its timeout. Clearing the flag unconditionally in `connect()` removes the doubt.

`stopModule()` has a different gap: it never changes `state`. If it is called in state 3 or 5, a later peer list can still make the move to 5, because both states accept it, and the caller that asked to stop may see a new connection begin. Discovery has the same problem. The receiver's own comment says that a discovery stop restarts discovery unless `groupFormed` is set, and `stopModule()` sets `groupFormed` to false. Stopping discovery therefore triggers the broadcast that starts it again.

I want a real stopped state, and I number it 12 to match the integers already in use. Reusing 0 looks tempting, but 0 may move to 1 or 2, so a group removal that completes after the stop could open a new search window. Reusing 4, the finished search, would block the later moves, but `discoverOrRequestPeers` could not then tell a timed-out search from a deliberate stop. State 12 leads only to 0, and that makes its meaning exact.

State 11 needs an exception. It records that Wi-Fi was turned off, and the receiver probably uses it to ask for a reconnect when Wi-Fi returns. If `stopModule()` overwrote 11 with 12, that request would disappear, and the task wants the Wi-Fi behaviour left alone. So `stopModule()` writes 12 only when the state is not 11. The write is direct, not through `transitionState`, because a stop must succeed from every other state, and listing 12 as a successor almost everywhere would only add noise.

While I am adding exits from 1, 3 and 7, plus a whole new state, I would rather not extend the `if` chain further. It spends around sixty lines on what is really a map from a state to its permitted successors. I replace it with `allowedTransitions`, declared beside `state`, and `transitionState` becomes one lookup. The rejection path keeps its log text and its false result. Every pair accepted today stays accepted; the only additions are 1 to 0, 3 to 0, 7 to 0 and 12 to 0.

State 10 deliberately does not gain an exit to 0. There a group owned by another device is being removed, and the completed removal moves 10 to 1 and opens the search. Since `connect()` has already replaced `targetAddress`, that search serves the new target. Resetting to 0 at that moment would let the connection-info callback see the group before it disappears and move to 2, after which the removal could no longer reach 1. Leaving 10 alone keeps the ordering that works now.

That choice also means `connect()` can no longer call `stopModule()` for its cleanup while scanning. Otherwise state 10 would become 12, then 0, and the protection above would be lost. `connect()` therefore performs the same log call, `stopPeerDiscovery()` and `disconnect()` itself. The countdown cancellation moves into a small private helper, `cancelCountDowns()`, used by both functions. In `connect()` it runs whether or not a scan is active, because a stale countdown is just as harmful either way.

When `scanning` is false, `connect()` must still avoid `disconnect()`. An existing group is something the 0 to 2 path wants to accept, and removing it would turn a quick confirmation into a full new connection. So the unconditional part is limited to cancelling the two jobs and clearing the two flags.

Take a call to `connect("02:00:00:00:00:99", 30512)` in state 3. Under the present lines `transitionState(0)` returns false and `state` stays 3; the callback's request for 1 is also refused, since only 4 and 5 are allowed. Under the new lines the old search is cancelled, 3 maps to 0, 4 and 5, so the reset returns true. The callback can then move 0 to 1, and the new search can move 1 to 3 with its own full window.

Now take `stopModule()` in state 5, followed by a peer list that contains the target. Today `state` is still 5, `transitionState(5)` returns true, and the connect step may run again. With the change `state` is 12, whose only successor is 0, so the same call logs the rejection and returns false. When the discovery-stopped broadcast arrives, `discoverOrRequestPeers` sees 12 and returns before it starts anything. The next `connect()` moves 12 to 0 before its own call to `discoverOrRequestPeers`, so the guard does not block a legitimate start.

One consequence deserves attention: each `connect()` during a search now restarts the window, so a caller that repeats it faster than the window lasts never reaches the timeout. I think that is right, because each call is a fresh request. `DisplayNaviManager` calls both `connect` and `stopModule` with the same signatures as before. A listener may also call `connect()` from inside a finishing countdown; cancelling that job is probably harmless, since nothing in `connect()` suspends, but I still have to check how `countDownByFlow` treats cancellation.

Tests should pin down the visible results. A second `connect()` midway through a search should delay the reconnect request by a complete new window. After `stopModule()` during a search, advancing time should produce no such request, a peer list with the target should not lead to a connect call, and a discovery-stopped broadcast should not start discovery. A later `connect()` must still work normally. I would also cover `stopModule()` while Wi-Fi is off, where the return of Wi-Fi should still ask for a reconnect, and `connect()` during a pending group removal.

@@ -80,6 +80,27 @@
     // p2p state
     private var state = 0
     /**
+     * The states each state may move to; transitionState rejects every other pair. The usual paths
+     * are 0→1→3→5→6→0 for a fresh connection, 0→2→9→0 for a group already formed, 2→10→1 after
+     * dropping a foreign group, and 3→4→0 when the search times out. 11 (Wi-Fi turned off) and 12
+     * (stopped by stopModule) are written directly, and connect() moves both back to 0.
+     */
+    private val allowedTransitions = mapOf(
+        0 to setOf(1, 2),
+        1 to setOf(0, 3),
+        2 to setOf(0, 9, 10),
+        3 to setOf(0, 4, 5),
+        4 to setOf(0),
+        5 to setOf(0, 5, 6, 7),
+        6 to setOf(0),
+        7 to setOf(0, 6, 8),
+        8 to setOf(0),
+        9 to setOf(0),
+        10 to setOf(1),
+        11 to setOf(0),
+        12 to setOf(0),
+    )
+    /**
      * Reset when a search starts or a connection forms, and incremented by each connectToDevice
      * call.
      */
@@ -159,7 +180,7 @@
                     Log.d("connect analysis:", mode + AutoLinkHolder.time)
 
                     // Each start or stop of discovery runs discoverOrRequestPeers again, so unless
-                    // groupFormed is set, a stop restarts discovery.
+                    // groupFormed is set or the module is stopped, a stop restarts discovery.
                     discoverOrRequestPeers()
                 }
 
@@ -347,16 +368,22 @@
         Log.d("SoftP2pManager","connect analysis:start:mIsScanning = $scanning")
         // Stops discovery and tears down any group before the new target is set.
         if (scanning) {
-            stopModule()
-        }
+            Log.d("SoftP2pManager","p2p module stop")
+            stopPeerDiscovery()
+            disconnect()
+        }
+        // No countdown of an earlier attempt may act on this one, and a connect requested for the
+        // earlier target must not end the new search window.
+        cancelCountDowns()
+        connectRequested = false
 
         Log.d("SoftP2pManager","p2p module start")
 
         connectInProgress.set(false)
         targetAddress = address
         this.port = port
-        // Fails from states 1, 3, 7 and 10. Example: called in state 3, the reset fails and the
-        // callback's moves to 2 or 1 also fail, so no new search starts.
+        // Fails from state 0, which needs no reset, and from state 10, where the pending
+        // removeGroup result opens the search window for the new target.
         transitionState(0) // 状态机重置
         // Only informs the listener; the attempt continues with Wi-Fi off.
         if (!(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled) {
@@ -408,11 +435,22 @@
      */
     fun stopModule() {
         Log.d("SoftP2pManager","p2p module stop")
+        // Only connect() leaves 12 for a new attempt. 11 is kept, so Wi-Fi coming back still asks
+        // for a reconnect.
+        if (state != 11) {
+            state = 12
+        }
         stopPeerDiscovery()
         disconnect()
+        cancelCountDowns()
+        groupFormed = false
+    }
+
+    private fun cancelCountDowns() {
+        searchJob?.cancel()
+        searchJob = null
         connectCountDownJob?.cancel()
         connectCountDownJob = null
-        groupFormed = false
     }
 
     /**
@@ -533,8 +571,8 @@
         }
     }
     private fun discoverOrRequestPeers() {
-        // With a group formed, neither discovery nor peer requests are needed.
-        if (groupFormed) {
+        // With a group formed or the module stopped, neither discovery nor peer requests are needed.
+        if (groupFormed || state == 12) {
             return
         }
 
@@ -617,68 +655,12 @@
      * 状态管理，返回 true 代表允许转换，false 代表不允许转换
      */
     private fun transitionState(nextState: Int):Boolean {
-        // Allowed paths: 0→1→3→5→6→0 for a fresh connection, 0→2→9→0 for a group already formed,
-        // 2→10→1 after dropping a foreign group, 3→4→0 when the search times out, and 11→0 after
-        // Wi-Fi was turned off.
-        if (state == 0 && (nextState == 2 || nextState == 1)) {
+        if (allowedTransitions[state]?.contains(nextState) == true) {
             state = nextState
             return true
         }
-        if (state == 1 && nextState == 3) {
-            state = nextState
-            return true
-        }
-
-        if (state == 2 && (nextState == 0 || nextState == 9 || nextState == 10)) {
-            state = nextState
-            return true
-        }
-        if (state == 3 && (nextState == 4 || nextState == 5)) {
-            state = nextState
-            return true
-        }
-
-        if (state == 4 && nextState == 0) {
-            state = nextState
-            return true
-        }
-        if (state == 5) {
-            if (nextState == 6 || nextState == 5 || nextState == 7 || nextState == 0) {
-                state = nextState
-                return true
-            }
-        }
-
-
-        if (state == 7 && (nextState == 6 || nextState == 8)) {
-            state = nextState
-            return true
-        }
-
-        if (state == 6 && nextState == 0) {
-            state = nextState
-            return true
-        }
-
-        if (state == 8 && nextState == 0) {
-            state = nextState
-            return true
-        }
-
-        if (state == 9 && nextState == 0) {
-            state = nextState
-            return true
-        }
-        if (state == 10 && nextState == 1) {
-            state = nextState
-            return true
-        }
-        if (state == 11 && nextState == 0) {
-            state = nextState
-            return true
-        }
-
-        // Every pair not listed above is rejected and logged, leaving the state unchanged.
+
+        // Every pair not in allowedTransitions is rejected and logged, leaving the state unchanged.
         Log.e("SoftP2pManager"," state failed return false autolinkStation:$state,state:$nextState")
         return false
     }
